The event calendar always labels its cells with Gregorian day numbers. Each cell can already render the Hijri day for its date, but nothing ever asks it to. Users who follow the Islamic calendar have no way to see it. Please add an option to show Hijri day numbers in the grid, chosen either when the page is created or switched later while the page is on screen. Event markers must survive the switch. Creating a page the existing way must still give the Gregorian grid, exactly as it does now.

Each cell in the grid is a DayMonth. It keeps its TextView and the year, month and day it stands for. Its constructor writes the Gregorian day into the view straight away. DayMonth also has setView(isAr), which posts a redraw to the handler. When isAr is true, that redraw asks getHadithDateDay for the cell's date and shows the result as a number. When it is false, it shows the Gregorian day again. In both cases it applies the event marker last, so a marked day keeps its indicator and white text.

The only call to setView is in the download thread, and it always passes false. So the Hijri branch exists and is never reached. The grid shows Gregorian numbers in every case, and a user cannot choose otherwise. The missing piece is the choice, not the rendering.

I want two ways to set the mode. A caller should be able to choose it when the page is created, and switch it on a page that is already on screen. For creation, the natural home is the arguments Bundle, next to "page". I will add a second newInstance that takes a boolean. It builds the fragment through the existing newInstance and then puts a "hijri" flag into the same arguments. The one-argument newInstance stays exactly as it is. The pager adapter calls newInstance(position), and MonthGridTest calls newInstance(13 + offset). Both get the same Bundle as today, and with no "hijri" key, getBoolean falls back to false, so they keep the Gregorian grid.

Keeping the flag in the arguments also means it survives recreation. The fragment manager restores arguments, so a recreated page reads the same mode. onCreateView copies the flag into a showHijri field right after it reads "page".

For the live switch, I will add a public setter. It writes the new value back into the arguments and updates the field. If the view exists and days is set, it then asks every cell to redraw. Writing to the arguments matters: otherwise a page that is torn down and rebuilt by the pager would snap back to whatever mode it was created with.

The setter has to be called on the main thread. That is already how views are touched here, and it lets showHijri stay a plain field. It is only ever read and written on the main thread.

Timing is the real problem. The download thread posts setView(false) for all 42 cells once the plist is parsed. That download can take a while. If a user switches to Hijri before it finishes, the thread's later posts would repaint every cell in Gregorian and quietly undo the switch. Having the thread read showHijri when it posts would not fix this. The value would be read off the main thread, and it could still go stale between posting and running.

So I am adding refresh() to DayMonth. It posts a runnable that reads showHijri only when it runs on the main thread. setView(isAr) and refresh() will share one private helper that posts the redraw. The helper takes the requested mode plus a flag that says whether to follow the fragment's mode. Inside the runnable, the first line sets a local isAr to either showHijri or the requested value. The existing body, which already branches on isAr, then works unchanged.

The download thread calls refresh() where it used to call setView(false). The handler still runs posts in order, so the reset still comes before any setEvent(true) for that cell. I will reword the comment there to say so, and to explain why a switch made during the download is not reverted. The setEvent comment mentions setView runnables seeing the old flag. It now covers refresh runnables as well.

I considered a second way: call setView(true) on every cell inside the setter and leave the thread alone. That fails in the race described above. The thread's setView(false) posts would still land afterwards and win.

A third option was to make the DayMonth constructor pick the Hijri text directly. But the constructor runs inside the grid loop, and getHadithDateDay goes through the activity's application. Keeping all Hijri rendering inside the posted redraw keeps one code path, and it keeps the existing guard against a missing or finishing activity.

There is another gap. Today the only relabelling happens after a successful download. If the URL fails or the plist does not parse, the catch block prints the stack trace and no cell is ever redrawn. In Hijri mode the grid would then stay Gregorian forever. So after the grid is built, and before the thread starts, onCreateView will call refresh() on every cell when showHijri is true. Those posts come before anything the thread can post, so the Hijri labels appear whatever the download does. In Gregorian mode this extra pass is skipped, and the default path posts exactly what it posts today.

Two examples. Take a cell for the 17th of the displayed month on page 13, created the old way. The constructor shows "17" in #7B7B7B. After the download, the thread's refresh reads showHijri as false, and the cell again shows "17". If that date matches an event, it then gets the indicator and white text. This is the same as now.

Now create the same page with the flag set, and let the download fail. Today it would stay at "17". Under the new code, the early refresh runs and the cell shows Integer.parseInt of getHadithDateDay for that date. A helper result of "05" is shown as "5". The same applies if a user flips the mode halfway through the download: the thread's later refresh posts show Hijri numbers, because they read the mode at run time.

Some edge cases. The setter may be called before the view exists. days is then null, so it only stores the mode, and onCreateView picks it up from the arguments. After the view is destroyed, getView() returns null, so the setter skips the old cells rather than drawing into detached views.

The Hijri numbers still sit in the Gregorian week layout, and rows are still hidden by the Gregorian month. That is intended: only the labels change. The event marker survives a switch because the redraw applies isEvent last. The new read-back method returns the value stored in the arguments, so it is correct even before the view is created.

A test should pin down several things. A page from the one-argument newInstance shows Gregorian labels. A page created with the flag shows Hijri labels even when no events arrive. Switching twice returns to the Gregorian labels while keeping event markers. And the flag persists in the arguments after the setter is called.

@@ -5,6 +5,8 @@
  * event plist, parses it into events, and marks every cell whose date matches an event. The thread
  * and the main thread share the days list, and every view change is posted through the handler.
  * Because of this order, all 42 cells exist before the thread starts.
+ * Cells show Gregorian day numbers by default. The "hijri" argument, or a later switch made on
+ * the main thread, makes them show the Hijri day number instead; event markers are kept either way.
  */
 package com.elvitec.athan.fragment;
 
@@ -57,6 +59,16 @@
      * onCreateView calls.
      */
     private List<str_event> events = new ArrayList<>();
+    /**
+     * Argument key for the display mode. It sits next to "page" so a recreated fragment comes back
+     * in the same mode.
+     */
+    private static final String ARG_HIJRI = "hijri";
+    /**
+     * Whether cells show the Hijri day number rather than the Gregorian one. It is read and written
+     * only on the main thread; cells pick it up when their refresh runnable runs.
+     */
+    private boolean showHijri = false;
     
     public static FragmentEventCalendar newInstance(int currentMonth) {
         
@@ -67,6 +79,44 @@
         FragmentEventCalendar fragment = new FragmentEventCalendar();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Same as newInstance(int), but also chooses whether the grid starts with Hijri day numbers.
+     */
+    public static FragmentEventCalendar newInstance(int currentMonth, boolean hijri) {
+        FragmentEventCalendar fragment = newInstance(currentMonth);
+        fragment.getArguments().putBoolean(ARG_HIJRI, hijri);
+        return fragment;
+    }
+    
+    /**
+     * Switches the grid between Gregorian and Hijri day numbers. Call it on the main thread. The
+     * choice is stored in the arguments, so the page keeps it when it is recreated. Event markers
+     * are kept.
+     */
+    public void setShowHijri(boolean hijri) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIJRI, hijri);
+        }
+        showHijri = hijri;
+        
+        // Before the view exists there is nothing to redraw; onCreateView reads the stored mode.
+        if (days == null || getView() == null) {
+            return;
+        }
+        for (int index = 0; index < days.size(); index++) {
+            days.get(index).refresh();
+        }
+    }
+    
+    /**
+     * Returns the stored display mode, which is valid even before the view has been created.
+     */
+    public boolean isShowHijri() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_HIJRI, false) : showHijri;
     }
     
     @Nullable
@@ -75,6 +125,8 @@
         View view = inflater.inflate(R.layout.fragment_calendar_view, null);
         
         int currentMonth = getArguments().getInt("page");
+        // Missing from arguments built by newInstance(int), so those pages stay Gregorian.
+        showHijri = getArguments().getBoolean(ARG_HIJRI, false);
         
         Calendar currentCalendar = Calendar.getInstance();
         // Page 13 is the current month: page 12 gives the previous month and page 14 the next one.
@@ -127,6 +179,15 @@
                 layout.setVisibility(View.GONE);
             }
             
+        }
+        
+        // The constructor labels every cell with its Gregorian day. In Hijri mode the labels are
+        // switched now, so they do not depend on the download below succeeding. These posts come
+        // before anything the download thread posts.
+        if (showHijri) {
+            for (int index = 0; index < days.size(); index++) {
+                days.get(index).refresh();
+            }
         }
         
         // Network access is not allowed on the main thread in Android, so the download and the
@@ -154,11 +215,12 @@
                         ));
                     }
                     
-                    // For each cell, setView(false) is posted first and any setEvent(true) after
-                    // it. The handler runs posts in order, so the reset runs before the marker is
-                    // painted.
+                    // For each cell, refresh() is posted first and any setEvent(true) after it.
+                    // The handler runs posts in order, so the reset runs before the marker is
+                    // painted. refresh() reads the display mode when it runs on the main thread,
+                    // so a switch made while the download is in progress is not undone here.
                     for (int index = 0; index < days.size(); index++) {
-                        days.get(index).setView(false);
+                        days.get(index).refresh();
                         for (int i = 0; i < events.size(); i++) {
                             try {
                                 // Each event's date is parsed again for every cell. A string that
@@ -247,8 +309,8 @@
         }
         
         /**
-         * Both the flag and the view are changed inside the posted runnable, so setView runnables
-         * posted earlier still see the old flag.
+         * Both the flag and the view are changed inside the posted runnable, so setView and refresh
+         * runnables posted earlier still see the old flag.
          */
         public void setEvent(final boolean isEvent) {
             handler.post(new Runnable() {
@@ -273,9 +335,26 @@
          * otherwise it shows the Gregorian day.
          */
         public void setView(final boolean isAr) {
+            postRender(isAr, false);
+        }
+        
+        /**
+         * Redraws the cell in the fragment's current display mode. The mode is read when the
+         * posted runnable runs, so a refresh queued before a switch cannot undo it.
+         */
+        public void refresh() {
+            postRender(false, true);
+        }
+        
+        /**
+         * Posts the redraw. With followMode set, the requested mode is ignored and showHijri is
+         * read inside the runnable, on the main thread, at the moment it runs.
+         */
+        private void postRender(final boolean requested, final boolean followMode) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isAr = followMode ? showHijri : requested;
                     
                     // The posted runnable may run after the fragment has left its activity, and
                     // the application lookup below needs a live activity.
